Once the user taps a filter in this list, there is no way back to having nothing picked: tapping the highlighted entry again just highlights it again. Screens where the filter is optional should be able to let a second tap undo the choice. Lists that do not ask for this must behave as now.

The click handler calls clearState and then always calls setFlag(true) on the tapped Filter. As the header comment says, exactly one entry is highlighted after any tap. That suits a mandatory choice, but for an optional filter the user can only swap one choice for another and never withdraw it. The handler never asks whether the tapped entry was already the chosen one, and that is the only information missing.

I make this something the caller switches on, through a setClearable setter backed by a boolean field that starts false. Toggling for everyone would be shorter, but it would break the promise that a tap leaves exactly one entry flagged, and code that reads the flags afterwards probably relies on that. BusMiniFilterAdapter builds this adapter with a context and a list for the group; that call stays valid and keeps today's result until it opts in. A setter also leaves the constructor alone.

Order matters in the handler. The flag has to be read before clearState runs, because afterwards every Filter reads as unflagged and a second tap would always look like a first one. So I work out whether this tap is an undo, clear everything, and then set the flag to the opposite of that answer. The redraw still follows in both cases. The setting is read at tap time, so changing it needs no rebind. If a caller passes a list with several flagged entries, an undo tap on one of them clears them all, which matches the idea of withdrawing the choice.

Take two entries flagged true and false, and tap the first: today the result is true and false again, and it stays so with the setting off. With it on, the result is false and false, and another tap gives true and false. Tapping the second entry from the starting state gives false and true either way. A test should pin those cases, including the default. The header comment also needs the exception spelled out, since its claim no longer always holds.

@@ -1,7 +1,9 @@
 /*
  * Shows the caller's Filter names and lets the user pick one. Tapping an entry clears the flag on
  * every Filter in the list, flags the tapped one and redraws, so after a tap exactly one entry is
- * highlighted. The flags are written to the shared Filter objects, so the caller learns the choice
+ * highlighted. The exception is a list made clearable with setClearable: there, tapping the flagged
+ * entry leaves none highlighted.
+ * The flags are written to the shared Filter objects, so the caller learns the choice
  * by reading them.
  */
 package com.evvirio.cbex.adapter;
@@ -28,6 +30,20 @@
 
     private static final int GET_SUCC = 400;//获取信息成功
 	private static final int CHECK_FAILED = 200;//验证失败
+
+	/**
+	 * Whether tapping the flagged entry again withdraws the choice.
+	 */
+	private boolean clearable = false;
+
+	/**
+	 * Lets the user undo the choice by tapping the flagged entry again. Off by default.
+	 * @param clearable true if the list may end up with no entry flagged after a tap
+	 */
+	public void setClearable(boolean clearable) {
+		this.clearable = clearable;
+	}
+
 	/**
 	 * 构造方法
 	 * @param mContext
@@ -83,8 +99,10 @@
 		holder.tv_name.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Read the flag first, clearState() resets it.
+				boolean undo = clearable && filter.isFlag();
 				clearState();
-				filter.setFlag(true);
+				filter.setFlag(!undo);
 				notifyDataSetChanged();
 			}
 		});
